The five-button remote handles a missing link badly. Over BLE, a cancelled touch while the link is down shows the no-device message and never releases the held key, so a key pressed before the link dropped can stay active. Over either link, every move event of a held finger shows the no-device message again. A flat release over a dead BLE link still sends its message. If the layout or host activity does not match, the fragment fails with a bare NullPointerException or ClassCastException. Failures should be reported once, clearly, and never leave a key held.

The touch listener shared by the five buttons first checks the link and only then dispatches by view id. Over BLE the check sits in two layers. During discovery every event is swallowed, but a release or cancel still calls buttonUp. Outside discovery, a link that is down or not initialised lets only ACTION_UP through. Every other action, ACTION_CANCEL included, shows R.string.noDevice and returns true. The comment above that check says as much.

That gap is the most serious weakness. Suppose headUp is pressed while BLE is connected. ACTION_DOWN calls setContinueKeyCode with 1. The link then drops. If the gesture ends in ACTION_CANCEL rather than ACTION_UP, for example because the window loses focus, the listener shows the no-device message and returns without calling buttonUp. The continue key code probably stays set until something else clears it. The classic branch handles this correctly: it lets both ACTION_UP and ACTION_CANCEL through to end a held key. The BLE branch should do the same.

The second weakness is how often the message appears. Both branches call showRemoteMessage(R.string.noDevice) for every event that is not let through, and ACTION_MOVE is never let through. Take a user who presses headUp with no BLE link and rolls the finger slightly, producing ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. The present code shows the message four times, then lets ACTION_UP reach buttonUp. The user needs that message once for the touch, not once per move event.

The third weakness concerns flat over BLE. Suppose the link is down and the user presses flat. ACTION_DOWN shows the message. ACTION_UP then passes the link check, because release always passes, and the flat case calls sendSingleMessage with 0x08000000 (134217728) over a link already known to be down. Release is allowed through only so that a held key can be ended. Flat over BLE holds nothing, so a release with no link should send nothing. If the user was never told about the missing link, for instance because it dropped between press and release with no move in between, the release is where they should hear about it.

The last weakness is startup. onActivityCreated casts getActivity() to MainActivity and getApplication() to App. It also casts five findViewById results to Button and immediately calls setOnTouchListener on them. The comment already warns that these ids differ from the btn-prefixed ids of the thirteen-button layout. If the layout and the ids drift apart, the failure is a NullPointerException on setOnTouchListener that names no id. A wrong host gives a ClassCastException that does not say the fragment needs MainActivity. Both are contract failures specific to this fragment, and they deserve messages that name what is wrong.

For the link check, I want one answer to "can a key go out now" shared by both branches and by the flat case. A private isLinkReady inside ButtonListener returns ismConnected() && isInit() over BLE and getBtConnect() over classic Bluetooth. A small isReleaseOrCancel replaces the repeated ACTION_UP/ACTION_CANCEL test in the new checks. The BLE not-connected check becomes: if the link is not ready and the event is not a release or cancel, report and swallow. The classic check keeps its meaning in the same shape. I leave the discovery branch and the per-case release tests as they are. They already behave correctly, and rewriting them would not improve any error path.

For the repeated message, I considered showing it only on ACTION_DOWN. That misses one case: a link that drops in the middle of a hold. The press was fine, so under that rule the move events that follow would say nothing at all. Instead, the listener keeps a noDeviceReported flag. It is cleared on every ACTION_DOWN, before any other check, including the discovery branch. A reportNoDevice helper shows the message only if the flag is still clear, then sets it. That gives at most one message per touch, whether the link was missing at the press or vanished during the hold.

The flag lives on ButtonListener, and one listener instance serves all five buttons. That is acceptable. Each press on any button starts with its own ACTION_DOWN, which clears the flag. A second finger on another button is a new press and may report again, which is reasonable. Everything runs on the main thread, so the flag needs no synchronisation.

In the flat case over BLE, ACTION_UP now sends the single message only when isLinkReady() is true. Otherwise it calls reportNoDevice(). In the usual case, where the message was already shown on the press, that call does nothing. ACTION_CANCEL over BLE still sends nothing. The classic path for flat is unchanged: release or cancel calls buttonUp whether or not the link is up, which is the point of letting those events through.

For startup, onActivityCreated checks right after super that getActivity() is a MainActivity and that its application is an App. Either failure throws IllegalStateException with the actual host or application in the message. Button lookups go through a requireButton(id, name) helper on the fragment. It throws IllegalStateException naming the id when findViewById returns null, and naming the view class when the view is not a Button. I keep the later assignment mainActivity = (MainActivity) getActivity() where it is. Its comment about being set before any touch still holds, and the cast is now guaranteed to succeed. An IllegalStateException is the right type, because these are wiring mistakes the app cannot recover from. The gain is a clear message instead of a generic exception.

What callers notice: MainActivity creates the fragment with new Arch5Fragment() and, elsewhere, calls updateTimerStatus on the thirteen-button remote. Neither changes. A settings test asserts that the fragment in llFragment is an Arch5Fragment, and that still holds, since the fragment is hosted by MainActivity with the right layout. The visible behaviour changes are these: one no-device message per touch instead of one per swallowed event, buttonUp on a BLE cancel while the link is down, and no flat message sent over a BLE link that is down.

Working through the examples under the new lines confirms this. For headUp over BLE with no link, ACTION_DOWN clears the flag, shows the message and sets the flag. The three ACTION_MOVE events are swallowed without a message. ACTION_UP passes and calls buttonUp. For footUp held with the link dropping and ending in ACTION_CANCEL, the cancel now passes the check and the footUp case calls buttonUp. For flat over BLE with no link, the press shows the message, and the release sends nothing and shows nothing more.

A test should pin down these points. With a disconnected BLE link, a down, several moves and an up produce exactly one showRemoteMessage(R.string.noDevice) and one buttonUp. A cancel while BLE is down calls buttonUp. A flat release with BLE down never calls sendSingleMessage, but does call it when connected. Attaching the fragment to a layout missing R.id.flat fails with an IllegalStateException that mentions flat.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on five remote buttons into key commands for the host MainActivity. onCreateView
- * only inflates and keeps the root view. onActivityCreated then finds the buttons, reads the App
- * object, registers one shared ButtonListener and caches the activity. Each touch passes a BLE or
- * classic Bluetooth link check before being dispatched by view id to a held key or, for flat over
- * BLE, to a single message on release.
+ * only inflates and keeps the root view. onActivityCreated then checks the host activity, finds the
+ * buttons, reads the App object, registers one shared ButtonListener and caches the activity. Each
+ * touch passes a BLE or classic Bluetooth link check before being dispatched by view id to a held
+ * key or, for flat over BLE, to a single message on release. A failed check reports the missing
+ * link once per touch; a release or cancel always gets through to end a held key.
  */
 package com.belririo.tempur_china.activity.fragment.remote;
 
@@ -43,13 +44,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Every touch is forwarded to MainActivity, so a fragment hosted elsewhere fails here with
+		// the host named, instead of with a bare ClassCastException further down.
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException("Arch5Fragment must be hosted by MainActivity, but its activity is "
+					+ getActivity());
+		}
+		if (!(getActivity().getApplication() instanceof App)) {
+			throw new IllegalStateException("Arch5Fragment needs the App application object, but the application is "
+					+ getActivity().getApplication());
+		}
 		// These ids (headUp, flat and the rest) differ from the btn-prefixed ids of the
-		// thirteen-button layout, and the listener's switch matches these.
-		btnHeadUp = (Button) rootView.findViewById(R.id.headUp);
-		btnHeadDown = (Button) rootView.findViewById(R.id.headDown);
-		btnFootUp = (Button) rootView.findViewById(R.id.footUp);
-		btnFootDown = (Button) rootView.findViewById(R.id.footDown);
-		btnFlat = (Button) rootView.findViewById(R.id.flat);
+		// thirteen-button layout, and the listener's switch matches these. A layout that lacks one
+		// of them fails with the missing id named rather than with a NullPointerException when the
+		// listener is registered.
+		btnHeadUp = requireButton(R.id.headUp, "headUp");
+		btnHeadDown = requireButton(R.id.headDown, "headDown");
+		btnFootUp = requireButton(R.id.footUp, "footUp");
+		btnFootDown = requireButton(R.id.footDown, "footDown");
+		btnFlat = requireButton(R.id.flat, "flat");
 		globalVariables = (App) getActivity().getApplication();
 		// 设置监听事件
 		ButtonListener listener = new ButtonListener();
@@ -69,12 +82,22 @@
 	 */
 	class ButtonListener implements View.OnTouchListener {
 
+		/**
+		 * Set once the no-device message has been shown for the current touch, so holding or
+		 * sliding a finger on a button without a link shows it once instead of for every event.
+		 */
+		private boolean noDeviceReported;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Runs on every event before any check. It asks the parent chain not to intercept the
 			// gesture, so a scrolling container cannot take over the touch and turn a held key
 			// into ACTION_CANCEL.
 			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// A new press starts a new touch, which may report a missing link again.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				noDeviceReported = false;
+			}
 			boolean feedBack = globalVariables.isFeedBack();
 			if (globalVariables.isBle()) {
 				// During discovery events are swallowed, but a release or cancel still ends a held key.
@@ -88,11 +111,12 @@
 					if (globalVariables.isAutoConnect())
 						mainActivity.autoConnectedBluetooth();
 				}
-				// While BLE is down or not initialised, only ACTION_UP passes. ACTION_CANCEL here
-				// shows the no-device message and returns without buttonUp.
-				if (!mainActivity.ismConnected() || !mainActivity.isInit()) {
-					if (event.getAction() != MotionEvent.ACTION_UP) {
-						mainActivity.showRemoteMessage(R.string.noDevice);
+				// While BLE is down or not initialised, only a release or cancel passes, so a key held
+				// when the link went away is still ended by buttonUp. Other events report the missing
+				// link once per touch and are swallowed.
+				if (!isLinkReady()) {
+					if (!isReleaseOrCancel(event)) {
+						reportNoDevice();
 						return true;
 					}
 				}
@@ -101,10 +125,10 @@
 					if (globalVariables.isAutoConnect())
 						mainActivity.autoConnectedBluetooth();
 				}
-				// While disconnected only a release or cancel gets through, to end a held key.
-				if (!mainActivity.getBtConnect() && event.getAction() != MotionEvent.ACTION_UP
-						&& MotionEvent.ACTION_CANCEL != event.getAction()) {
-					mainActivity.showRemoteMessage(R.string.noDevice);
+				// While disconnected only a release or cancel gets through, to end a held key. Other
+				// events report the missing link once per touch and are swallowed.
+				if (!isLinkReady() && !isReleaseOrCancel(event)) {
+					reportNoDevice();
 					return true;
 				}
 			}
@@ -154,13 +178,20 @@
 					mainActivity.setContinueKeyCode(Long.parseLong("00000008", 16));
 				}
 				break;
-			// Over BLE, flat is one message sent on release, none on a cancelled touch. Over classic
-			// Bluetooth it is held, with 0x08000000 set on press and ended by buttonUp on release.
+			// Over BLE, flat is one message sent on release, none on a cancelled touch and none on a
+			// release that only got past the link check while BLE is down; that release reports the
+			// missing link if this touch has not done so yet. Over classic Bluetooth it is held, with
+			// 0x08000000 set on press and ended by buttonUp on release.
 			case R.id.flat:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
 					if (globalVariables.isBle()) {
-						if (event.getAction() == MotionEvent.ACTION_UP)
-							mainActivity.sendSingleMessage(Long.parseLong("08000000", 16));
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							if (isLinkReady()) {
+								mainActivity.sendSingleMessage(Long.parseLong("08000000", 16));
+							} else {
+								reportNoDevice();
+							}
+						}
 					} else {
 						mainActivity.buttonUp();
 					}
@@ -176,6 +207,52 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Whether the link the current mode uses can carry a key: over BLE it must be connected
+		 * and initialised, over classic Bluetooth connected.
+		 */
+		private boolean isLinkReady() {
+			if (globalVariables.isBle()) {
+				return mainActivity.ismConnected() && mainActivity.isInit();
+			}
+			return mainActivity.getBtConnect();
+		}
+
+		/**
+		 * A release or cancel must always get through the link check, since it is what ends a
+		 * held key.
+		 */
+		private boolean isReleaseOrCancel(MotionEvent event) {
+			return event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction();
+		}
+
+		/**
+		 * Shows the no-device message at most once for the current touch.
+		 */
+		private void reportNoDevice() {
+			if (!noDeviceReported) {
+				noDeviceReported = true;
+				mainActivity.showRemoteMessage(R.string.noDevice);
+			}
+		}
+	}
+
+	/**
+	 * Looks up one remote button in the root view and fails with the id named when the layout
+	 * lacks it or holds something other than a Button there.
+	 */
+	private Button requireButton(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_remote_arch_5 has no view with id " + name
+					+ "; the five-button remote cannot be wired");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in fragment_remote_arch_5 is a "
+					+ view.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) view;
 	}
 
 	/**
